On the QR code screen, the save button starts working as soon as the server has returned an image address, not when the picture has actually arrived. Tapping it while the picture is still loading, or after the load has failed, stores an empty image in the gallery and still announces 保存成功; if the image view has no size yet, the tap crashes. Only a fully loaded QR code should be saved. Otherwise the user should get a short message: wait if it is still loading, or, if it failed, that it is being loaded again. If the view cannot be captured, say that saving failed.

The save action is wired up in onSuccess, right after the Glide call. That call only starts a load: into() returns at once, and the picture lands in the ewm view some time later, or never. The existing comment says the action cannot run before an image is requested, which is true but too weak. Between the request and the arrival there is a window in which the button is live and the view has no QR code in it.

In that window saveQrCode does not notice anything. It turns the drawing cache on, copies whatever the view currently draws, hands the copy to saveBitmapToGallery and calls showSuccessToast. Nothing there asks whether a picture is present. A failed download is worse than a slow one, because the window then never closes: every tap stores another empty picture and reports success.

Take a view laid out at 600 by 600 pixels and a tap while the download is still running. Today getDrawingCache gives a 600 by 600 bitmap holding at most the view's background, that bitmap goes to the gallery, and the user reads 保存成功. With the new check the request reports isRunning() as true, the user reads 二维码加载中，请稍后再试, and saveBitmapToGallery is never reached. Once the load is complete, the same tap goes through the capture as before and ends in the same success toast.

A second input is a view whose height is still 0, which can happen if it sizes itself to its content and has not been laid out since the picture came in. getDrawingCache returns null for a view without an area, and Bitmap.createBitmap(null) throws a NullPointerException, so the tap crashes. I keep the cache in a local, copy it only if it is there, and show 保存失败，请重试 when it is not. The cache is switched off before that decision, so neither outcome leaves it enabled.

To know the state of the load I keep the Target that into() returns and ask its Request. That gives me the three answers I need: isComplete() for saving, isRunning() for waiting, and neither for a load that has failed or been cleared. The alternative that suggests itself is testing whether the ImageView has a drawable. It is shorter, but it cannot tell a slow load from a failed one, and it would depend on the view never carrying some other drawable.

Another option is a Glide listener that attaches the click handler only when the picture is ready. Then an early tap does nothing at all and gives no hint why, and a failed load leaves a dead button. The listener's type parameters and callbacks also differ between major Glide versions, whereas getRequest(), isComplete() and isRunning() are plain calls that exist in both generations as far as I know. Asking at the moment of the tap is simpler and always uses the current state.

For the failed case a message alone would leave the user stuck, since the only way to try again would be to leave the screen and come back. So the tap starts the load again and says 二维码加载失败，正在重新加载. That requires the address to outlive the response, which is why it goes into a field, and the Glide call moves into a small method used both for the first load and for the retry. I deliberately do not restart when the request is still running: an impatient user tapping several times on a slow network could otherwise keep throwing the download away.

Ordering matters in onSuccess. The address is stored first, the load is started and its target recorded next, and only then does the button receive its listener. saveQrCode therefore never meets a null target. The request taken from the target can be null in principle, so I treat that the same way as a load that is neither complete nor running. The condition on the url key stays as it is, so a response without a usable address still leaves the picture and the button untouched.

The hints use the platform Toast directly, with the activity as context. The success message keeps going through showSuccessToast, and I leave the call to saveBitmapToGallery alone. Its result has a length() that is computed and then ignored; whether that could reveal a failed write still has to be checked in that helper, and it is a separate question from saving a picture that is not there. Other screens open this one with a plain startActivity and pass nothing in, so nothing changes for them.

A test should pin down four taps: one during a running load, which saves nothing and asks to wait; one after a failed load, which saves nothing and starts a new load; one after a completed load, which saves one bitmap and shows 保存成功; and one where the drawing cache is null, which shows the failure hint instead of throwing. It is also worth checking that a retry which succeeds makes the next tap save normally. The comment above loadQrCode needs to say that the load may be unfinished when the button becomes live, because its present wording invites exactly the wrong conclusion.

@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import http.HttpCallback;
 import http.HttpRequest;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.evsanix.xclxx.view.BaseActivity;
 import com.evsanix.ydlxx.R;
 
@@ -25,23 +28,58 @@
 
 public class WaiMaiActivity extends BaseActivity {
 
+    // Kept after the response so that a failed image load can be started again.
+    private String qrCodeUrl;
+
+    // Target of the latest image load. Its request tells whether the image is complete, still
+    // loading or failed.
+    private Target<?> qrCodeTarget;
+
+    private void showQrCodeImage() {
+        ImageView iv = findViewById(R.id.ewm);
+        qrCodeTarget = Glide.with((Context) mContext).load(qrCodeUrl).into(iv);
+    }
+
+    private void showQrCodeHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
     /**
      * The save button gets its listener only after a non-empty url arrives, so the save action
-     * cannot run before an image is requested.
+     * cannot run before an image is requested. The image may still be loading at that point, or its
+     * load may fail later, so the save action checks the state of the load on every tap.
      */
     protected void loadQrCode() {
         new HttpRequest(mContext, new HttpCallback() {
-            // Copies the drawing cache into a new bitmap before turning the cache off, because
-            // turning it off destroys the cached bitmap.
+            // Saves only a completely loaded image. A running load is left alone, and a failed one
+            // is started again.
             private void saveQrCode(View v) {
+                Request request = qrCodeTarget.getRequest();
+                if (request != null && request.isRunning()) {
+                    showQrCodeHint("二维码加载中，请稍后再试");
+                    return;
+                }
+                if (request == null || !request.isComplete()) {
+                    showQrCodeImage();
+                    showQrCodeHint("二维码加载失败，正在重新加载");
+                    return;
+                }
                 ImageView iv = findViewById(R.id.ewm);
                 iv.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(iv.getDrawingCache());
+                // The cache is null when the view has no size yet. Otherwise it is copied into a
+                // new bitmap before being turned off, because turning it off destroys the cached
+                // bitmap.
+                Bitmap cache = iv.getDrawingCache();
+                Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
                 iv.setDrawingCacheEnabled(false);
+                if (bitmap == null) {
+                    showQrCodeHint("保存失败，请重试");
+                    return;
+                }
                 AppUtils.saveBitmapToGallery(mContext, bitmap).length();
                 showSuccessToast("保存成功");
             }
@@ -62,7 +100,8 @@
                 // The key must be present and its value must be non-empty. Otherwise the image and
                 // save button are left untouched.
                 if (successData.containsKey("url") && !strempty(successData.get("url"))) {
-                    Glide.with((Context) mContext).load(tostring(successData.get("url"))).into((ImageView) findViewById(R.id.ewm));
+                    qrCodeUrl = tostring(successData.get("url"));
+                    showQrCodeImage();
                     findViewById(R.id.save_ewm).setOnClickListener(this::saveQrCode);
                 }
                 AppUtils.dismissDialog();
